A client may send an aggregate message (type 22), which packs several complete audio, video and data messages into one body. Today such a message never reaches the media stream, so everything inside it is lost without a sign. The packed messages should have the same effect as if each had arrived alone: audio, video and data feed the stream and count as media input, and data is also handled as a function. Timecodes should follow the aggregate's own. Empty entries are skipped, and a cut-off entry ends the message without closing the connection.

The test that decides whether a finished message feeds a media stream accepts exactly four values of `bodyType`: 9, 8, 18 and 15, and only with `src` above zero. An aggregate is type 22, so it fails that test whatever its source id is. No stream is looked up for it and no bytes are passed on. In the chain of type checks that follows, the first branch is an empty one for 9 and 8 and the next is for 1; I expect nothing further down takes 22 either, since the class comment speaks only of audio, video, data, control and function messages.

The loss is costly because of what an aggregate is. It is a container that a sender uses to save header overhead, and its body is ordinary media. Each entry has an 11-byte header holding a type byte, a 3-byte size, a 3-byte timecode, one more byte for the timecode's top bits and a 3-byte source id. Then come the entry's bytes and a 4-byte trailer. A publisher that batches this way would lose every frame it batches, and nothing in the stream code would show why.

Take an aggregate whose absolute timecode is 5000 and whose body holds a 10-byte audio entry stamped 200 and a 20-byte video entry stamped 240. The body is 11 + 10 + 4 + 11 + 20 + 4, which is 60 bytes. Under the present condition the stream receives nothing. What I want is an audio packet of 10 bytes at 5000, a video packet of 20 bytes at 5040, and 30 bytes added to the media input count.

The code that feeds a stream is currently three near-identical branches, each setting a size and timecode, starting a packet and then looping over the chunks with one add call and one `incrementMediaInBytes` call. An entry of an aggregate needs the same setters and the same add calls. Copying the three branches would give a second set that has to be kept in step with the first, so I prefer to pull the two varying steps out: opening a packet by type, and adding bytes by type while counting them. One loop over the chunks then serves all plain messages.

For plain messages this keeps the order of calls. For a video message the stream still gets `setVideoSize`, `setVideoTC` and `startVideoPacket`, then for each chunk `addVideoData` followed by the byte count. Audio is the same with its own methods, and data keeps `setDataType` as the first of its setters. The size and timecode still come from `reqobj`, so nothing a stream can observe changes for types 9, 8, 18 and 15.

Another way would be to turn each entry into its own `AMFObj` and send it round the normal path. I decide against it because that object carries per-channel state such as the container level, and an entry has no channel of its own. The entries are already complete, so they need a type, a size, a timecode and a slice of bytes, and the two small helpers take exactly that.

The body arrives as a list of chunks, and chunk borders have nothing to do with entry borders: an entry header can be split across two chunks. So I join the chunks into one array of the declared size before reading any header. That costs one copy per aggregate, but reading a header across chunk borders would be much more fiddly, and the copy is bounded by the message size.

Timecodes need care. The stamps inside the body are on the sender's own scale, and the aggregate's timecode says where the batch belongs. I take the first entry's stamp as the base and add each entry's distance from it to the aggregate's absolute timecode. The distance is cast to `int`, so a 32-bit wrap inside one batch works: a first stamp of 0xFFFFFFF0 and a next one of 0x10 give 32. A slightly earlier second stamp gives a small negative distance rather than a huge jump.

Each entry also carries a source id, but I do not read it. The aggregate's own `src` is what picks the stream, and functions built from its data entries get the same value. Mixing the two could send part of a batch to a different stream than its container names, which would be surprising to both ends.

Data entries have a second duty. The comment in the data branch says types 18 and 15 both feed the stream and are dispatched as functions, so an entry of either type has to do both as well, in that order. I build a `RequestFunction` with the entry's size, type, timecode and bytes, plus the aggregate's source and channel ids, and hand it to `NetConnectionProcessFunctions` straight away. It is complete at that moment, so it never goes into the list that `NetConnectionAdapter` passes in as `requests`.

The stream lookup should stay in one place, so I let type 22 through the existing condition, which keeps the target stream's priority and the `lastSrc` shortcut. The splitting itself happens in the type chain below, because data entries must still act as functions when no stream is found. There `lastStream` could be left over from an earlier message if `src` is not positive, so I pass null in that case, and the splitting code then skips only the stream part.

Malformed bodies need a clear rule. If an entry claims more bytes than the body has left, there is no safe way to find the next one, so reading stops there and the earlier entries stand. In the 60-byte example, if the video entry claimed 40 bytes it would need to end at position 76, so only the audio is delivered. I do not close the connection, because the outer message was framed correctly and the next one can still be read. Fewer than 11 bytes at the end are ignored likewise.

The 4-byte trailer is stepped over without being checked. It only helps someone walking the body backwards, and a missing trailer after the last entry does no harm, since the loop simply ends. Entries of zero length are skipped: opening a packet that never gets a byte has no value, and an empty function has nothing to run. Their stamp still counts as the base if they come first. Entry types other than the four are stepped over too.

A test should drive a type 22 message through `processNextRequest` with a stream that records its calls, and pin down the 5000 and 5040 timecodes, the two sizes and the count of 30. It should repeat that with the body split so a chunk border falls inside the second entry's header. Further cases are a data entry, which must reach both the stream and the function dispatcher, the same entry with no stream, the truncated video entry, and the wrapping stamps. A plain video message in several chunks should confirm that the order of stream calls is as before.

@@ -4,7 +4,8 @@
  * over chunk headers: for protocol 4 it asks the connection's WOWZSession to parse them, otherwise
  * it reads the header fields itself. Each channel id keeps an AMFObj in the connection's list,
  * which collects chunk bytes until the declared message size is reached. Complete audio, video and
- * data messages feed a media stream, control messages update state or queue replies, and function
+ * data messages feed a media stream, an aggregate message is split into the audio, video and data
+ * messages packed in it, control messages update state or queue replies, and function
  * messages go to NetConnectionProcessFunctions. Unread bytes, the channel to resume and unfinished
  * functions are stored back on the connection for the next call.
  */
@@ -58,6 +59,106 @@
 	}
 	
 	/**
+	 * Opens a video (9), audio (8) or data (18, 15) packet on the stream.
+	 */
+	private static void startStreamPacket(IMediaStream stream, int type, int size, long timecode)
+	{
+		if (type == 9)
+		{
+			stream.setVideoSize(size);
+			stream.setVideoTC(timecode);
+			stream.startVideoPacket();
+		}
+		else if (type == 8)
+		{
+			stream.setAudioSize(size);
+			stream.setAudioTC(timecode);
+			stream.startAudioPacket();
+		}
+		else if (type == 18 || type == 15)
+		{
+			stream.setDataType(type);
+			stream.setDataSize(size);
+			stream.setDataTC(timecode);
+			stream.startDataPacket();
+		}
+	}
+	
+	/**
+	 * Adds bytes to the packet opened by startStreamPacket and counts them as media input.
+	 */
+	private static void addStreamData(INetConnection inetconnection, IMediaStream stream, int type, byte[] buffer, int offset, int len)
+	{
+		if (type == 9)
+			stream.addVideoData(buffer, offset, len);
+		else if (type == 8)
+			stream.addAudioData(buffer, offset, len);
+		else if (type == 18 || type == 15)
+			stream.addDataData(buffer, offset, len);
+		((NetConnection) inetconnection).incrementMediaInBytes(len);
+	}
+	
+	/**
+	 * Splits a complete aggregate message (type 22) into the messages packed in it. Each entry is
+	 * an 11-byte header (type 1, size 3, timecode 3, timecode top bits 1, source id 3), its bytes
+	 * and a 4-byte trailer. The aggregate's source id is used for every entry. stream may be null;
+	 * data entries are then still dispatched as functions. A cut-off entry ends the message.
+	 */
+	private static void processAggregate(INetConnection inetconnection, IMediaStream stream, AMFObj reqobj, int cid, List chunks)
+	{
+		// Entry borders do not follow chunk borders, so the body is joined first.
+		byte[] body = new byte[reqobj.getSize()];
+		int pos = 0;
+		Iterator<AMFObjChunk> chunksIt = chunks.iterator();
+		while (chunksIt.hasNext())
+		{
+			AMFObjChunk chunk = (AMFObjChunk) chunksIt.next();
+			System.arraycopy(chunk.buffer, chunk.offset, body, pos, chunk.len);
+			pos += chunk.len;
+		}
+		
+		long firstTc = -1;
+		pos = 0;
+		while (pos + 11 <= body.length)
+		{
+			int type = 0xFF & body[pos];
+			int len = BufferUtils.byteArrayToInt(body, pos + 1, 3, false);
+			long tc = ((0xFFL & body[pos + 7]) << 24) | BufferUtils.byteArrayToInt(body, pos + 4, 3, false);
+			pos += 11;
+			if (pos + len > body.length)
+				break;
+			
+			// Entry timecodes only count relative to the first one; the int cast keeps the
+			// distance right when the 32-bit timecode wraps inside the aggregate.
+			if (firstTc == -1)
+				firstTc = tc;
+			long timecode = reqobj.getAbsTimecode() + (int) (tc - firstTc);
+			
+			boolean isData = (type == 18 || type == 15);
+			if (stream != null && len > 0 && (type == 9 || type == 8 || isData))
+			{
+				startStreamPacket(stream, type, len, timecode);
+				addStreamData(inetconnection, stream, type, body, pos, len);
+			}
+			if (len > 0 && isData)
+			{
+				RequestFunction rfunc = new RequestFunction();
+				rfunc.setSize(len);
+				rfunc.setSrc(reqobj.getSrc());
+				rfunc.setType(type);
+				rfunc.setTimecode(timecode);
+				rfunc.setWmsNumber(cid);
+				rfunc.addData(body, pos, len);
+				
+				List rfuncs = new ArrayList();
+				rfuncs.add(rfunc);
+				NetConnectionProcessFunctions.processFunctions(inetconnection, rfuncs);
+			}
+			pos += len + 4;
+		}
+	}
+	
+	/**
 	 * Consumes the last size bytes before data's limit, after any bytes left over from the
 	 * previous call. currentFuncs is both input and output: carried-over partial functions are
 	 * added to it, and at the end every function in it that reports isPartial() is moved back onto
@@ -542,8 +643,8 @@
 				{
 					// Video (9), audio (8) and data (18, 15) messages with a positive source id
 					// feed a media stream; the connection's target stream takes priority over a
-					// lookup by source id.
-					if ((bodyType == 9 || bodyType == 8 || bodyType == 18 || bodyType == 15)
+					// lookup by source id. An aggregate (22) needs the same lookup for its entries.
+					if ((bodyType == 9 || bodyType == 8 || bodyType == 18 || bodyType == 15 || bodyType == 22)
 							&& src > 0)
 					{
 						if (src != lastSrc)
@@ -559,51 +660,18 @@
 						{
 							lastSrc = src;
 							
-							int objSize = reqobj.getSize();
-							
-							if (bodyType == 9)
-							{
-								lastStream.setVideoSize(objSize);
-								lastStream.setVideoTC(reqobj.getAbsTimecode());
-								lastStream.startVideoPacket();
+							// Types 18 and 15 are also handled below as function messages, so
+							// they both feed the stream and are dispatched as functions. An
+							// aggregate is split further down.
+							if (bodyType != 22)
+							{
+								startStreamPacket(lastStream, bodyType, reqobj.getSize(), reqobj.getAbsTimecode());
 								
 								Iterator<AMFObjChunk> chunksIt = chunksForObj.iterator();
 								while (chunksIt.hasNext())
 								{
 									AMFObjChunk chunk = (AMFObjChunk) chunksIt.next();
-									lastStream.addVideoData(chunk.buffer, chunk.offset, chunk.len);
-									((NetConnection) inetconnection).incrementMediaInBytes(chunk.len);
-								}
-							}
-							else if (bodyType == 8)
-							{
-								lastStream.setAudioSize(objSize);
-								lastStream.setAudioTC(reqobj.getAbsTimecode());
-								lastStream.startAudioPacket();
-								
-								Iterator<AMFObjChunk> chunksIt = chunksForObj.iterator();
-								while (chunksIt.hasNext())
-								{
-									AMFObjChunk chunk = (AMFObjChunk) chunksIt.next();
-									lastStream.addAudioData(chunk.buffer, chunk.offset, chunk.len);
-									((NetConnection) inetconnection).incrementMediaInBytes(chunk.len);
-								}
-							}
-							else if (bodyType == 18 || bodyType == 15)
-							{
-								// Types 18 and 15 are also handled below as function messages, so
-								// they both feed the stream and are dispatched as functions.
-								lastStream.setDataType(bodyType);
-								lastStream.setDataSize(objSize);
-								lastStream.setDataTC(reqobj.getAbsTimecode());
-								lastStream.startDataPacket();
-								
-								Iterator<AMFObjChunk> chunksIt = chunksForObj.iterator();
-								while (chunksIt.hasNext())
-								{
-									AMFObjChunk chunk = (AMFObjChunk) chunksIt.next();
-									lastStream.addDataData(chunk.buffer, chunk.offset, chunk.len);
-									((NetConnection) inetconnection).incrementMediaInBytes(chunk.len);
+									addStreamData(inetconnection, lastStream, bodyType, chunk.buffer, chunk.offset, chunk.len);
 								}
 							}
 						}
@@ -617,6 +685,11 @@
 					
 					if (bodyType == 9 || bodyType == 8)
 					{
+					}
+					else if (bodyType == 22)
+					{
+						// lastStream belongs to this message only when src is positive.
+						processAggregate(inetconnection, (src > 0) ? lastStream : null, reqobj, cid, chunksForObj);
 					}
 					else if (bodyType == 1)
 					{
